The sign-out and display-scale dialogs treat the NumberPicker's current value as a list index. That only holds while the picker's minimum is 0. With any other minimum, the wrong entry is applied, or the last choice runs past the end of the list. The picker's position should select the matching entry whatever range it is set to.

In variants 0 and 1 the chosen entry comes from `((NumberPicker) data).getValue()`, and that number is used directly as an index. Variant 0 uses it into the `items` ArrayList. Variant 1 uses it into both the `items` ArrayList and the `extra` label array. A NumberPicker reports a value in the range from its minimum to its maximum, not a position. So the index is only right while the minimum is 0. The listener cannot know how the caller set up the picker. It only receives the picker as `data`. The listener should therefore turn the value into a position itself, by subtracting `getMinValue()`.

I could instead require every caller to keep the minimum at 0 and leave the code alone. But that rule is written down nowhere, and the picker is passed in precisely so this class can read it. The conversion belongs where the value is turned into an index. Variant 1 also reads `getValue()` twice, once for the scale and once for the label. I compute the index once and use it in both places, so the two lookups cannot disagree.

Example: a picker with minimum 1 and maximum 3 over a three-entry list. The user picks the last value, 3. Today `get(3)` throws IndexOutOfBoundsException. With the change the index is 3 − 1 = 2, the last entry. If the user picks value 1, today the second entry is applied and the second label shown. Now the first entry and first label are used. For a picker whose minimum is 0, the subtraction changes nothing. The MainActivity dialogs probably build their pickers that way, so their behaviour should stay the same.

The default branch uses `which` from the single-choice list, not a picker, so it is not affected. Tests should cover three cases: a picker with minimum 0 gives the same entries as before; a picker with minimum 1 maps its lowest value to `items` index 0 and, in variant 1, to label index 0; and the highest picker value reaches the last entry without going out of bounds.

@@ -55,7 +55,10 @@
         switch (variant) {
             case 0: {
                 MainActivity activity = (MainActivity) host;
-                int idx = ((NumberPicker) data).getValue();
+                NumberPicker picker = (NumberPicker) data;
+                // The picker reports a value between its min and max; the list position is the
+                // offset from minValue, so a picker starting at 1 still maps to items[0].
+                int idx = picker.getValue() - picker.getMinValue();
                 // Only the item equal to "s" leads to sign-out, and extra must be the View that is
                 // passed on to onClickSignOut.
                 if (((ArrayList<?>) items).get(idx).equals("s")) activity.onClickSignOut((View) extra);
@@ -63,7 +66,10 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) host;
-                activity.contentsManager.setDefaultScale(((ArrayList<String>) items).get(((NumberPicker) data).getValue()));
+                NumberPicker picker = (NumberPicker) data;
+                // Convert the picker value to a list position once, so scale and label agree.
+                int idx = picker.getValue() - picker.getMinValue();
+                activity.contentsManager.setDefaultScale(((ArrayList<String>) items).get(idx));
                 // The scale is stored before the schedule is rebuilt and applied, so the new
                 // schedule uses the new scale.
                 activity.contentsManager.buildSchedule();
@@ -71,7 +77,7 @@
                 TextView tv = activity.findViewById(R.id.textScale);
                 // extra holds display labels in the same order as items, so the same picker index
                 // picks the matching label.
-                tv.setText(((String[]) extra)[((NumberPicker) data).getValue()]);
+                tv.setText(((String[]) extra)[idx]);
                 break;
             }
             default: {
